When the selected account changes while the accounts group is collapsed, or in the same update that collapses it, the rows jump. The previously selected row disappears at once and the newly selected row appears at full height, although the other rows expand and shrink smoothly when the group opens or closes. Rows that gain or lose the selection should use the same expand and shrink motion, together with their dividers. What is visible once everything has settled must stay as it is: the selected account always, the other accounts and the add-account row only while the group is expanded.

The visibility rule itself is correct today. A selected account is always shown, and any other account is shown only while expanded is true. What goes wrong is the transition between those two cases, because the item content expresses the rule as two different composition structures instead of one visibility value.

In the present code the item content branches on account.isSelected first. The selected branch emits a plain Column with SelectedAccountItem and a divider, and no AnimatedVisibility is involved. The other branch emits an AnimatedVisibility whose visible argument is expanded, with AccountItem and its own divider inside. Compose treats the two branches as separate groups, so when isSelected flips for an account, everything under the old branch is disposed and the new branch is composed from nothing.

That matters because AnimatedVisibility only animates when its visible argument changes between compositions. On its first composition it simply adopts the value it receives: true shows the content at full height, and false shows nothing. A row that loses the selection in a collapsed group therefore enters a brand new AnimatedVisibility with visible set to false, and it is gone on the next frame. The account that gains the selection leaves its AnimatedVisibility and lands in a bare Column, so it appears at full height on the same frame.

Take accounts A and B, with A selected and expanded equal to false. Row A is a plain Column, and row B is an AnimatedVisibility with visible false, so only A takes up height. Now the list arrives with B selected. Under the present lines, A becomes a freshly composed AnimatedVisibility with visible false and drops to zero height at once, while B becomes a plain Column at full height. No animation runs for either account.

Under the new lines both accounts always go through the same AccountGroupRow call, and its visible argument is expanded || account.isSelected. For A that value goes from true to false, and for B it goes from false to true. The AnimatedVisibility in each row survives the update and sees a real change, so A shrinks while B expands. The end state is the same as today, with only B visible.

The second example is probably the more common one, because a caller may well collapse the group in its account click handler. Start with A selected and expanded true, then switch to B selected and expanded false in one update. Today B stays at full height, the add-account row shrinks, but A vanishes instantly in the middle of that motion. With the combined value, A goes from true to false and shrinks along with the add-account row, while B stays at true throughout and does not move.

I considered keeping the two branches and wrapping the selected one in its own AnimatedVisibility with visible set to true. That does not help, because the two AnimatedVisibility calls would still sit in different groups and each flip would still start a new one. The animated container has to be outside the branch on isSelected, and only the content inside it may switch between SelectedAccountItem and AccountItem.

The keys already support this. Each row is keyed by account.id.value, so the lazy list keeps an item's composition with its account when the list is updated or reordered. Only the branch inside the item throws the animation state away, so the key expression stays as it is. I extend its comment, because the key is now also what lets a row animate across a selection change.

Once the selected row needs the animation too, three kinds of row want the same frame: an AnimatedVisibility with expandVertically and shrinkVertically, a Column, the row itself and a divider. The add-account row already spells out that frame for itself. I put it into one private composable, AccountGroupRow, which takes the visibility, the divider painter and the row content. The account rows and the add-account row then cannot drift apart in their motion, and the divider always hides with its row. The helper needs the Composable annotation, so that becomes a new import.

During the transition the content switches immediately while the height animates. When A loses the selection in a collapsed group, it is drawn by AccountItem while it shrinks, and B is drawn by SelectedAccountItem while it expands. I think that is the right reading, because two rows both styled as selected would be misleading even for a moment. If the two composables have different heights, there is a small step at the switch. They probably match, but that is worth checking by eye.

Some cases must not start to animate. When the group is first composed, every AccountGroupRow adopts its initial value, so the selected row appears at full height without growing in, just as the plain Column does now. When the selection moves while expanded stays true, visible is true for both rows before and after, so only the row content changes and no height animation runs. The add-account row still receives plain expanded, so its behaviour does not change.

Unusual lists follow from the expression as well. If no account is selected, a collapsed group shows no account rows, as today. If more than one entry has isSelected set, each of them stays visible, which is also what the present branch does. A row that is still shrinking keeps its click handler and passes its own account.id until it has left, and the same already holds for the unselected rows when the group collapses.

A test should pin down the transition and not only the end state, since the end state is already correct. With a Compose test rule and the main clock not advancing by itself, I would render two accounts with expanded false, move the selection from the first to the second, and advance the clock part of the way. The first account's row must still exist at that point, and the second must not yet have its full height. After the clock runs to idle, only the second may remain.

Two further checks are worthwhile. One changes the selection and sets expanded to false in the same update, and asserts that the old row is still present partway through while the new one keeps its height. The other moves the selection with expanded true and asserts that both rows keep their full height on every frame. The signature of accountItemGroup is not touched, so callers have nothing to adapt, and the only thing they notice is the motion.

@@ -3,7 +3,8 @@
  * closing add-account row. The expanded flag controls whether the non-selected account rows and
  * the add-account row are visible. The selected account's row is shown in both states, so a
  * collapsed group still shows the active account. Clicks go to the caller's callbacks, and account
- * rows pass their own id.
+ * rows pass their own id. When the selection moves in a collapsed group, the rows expand and shrink
+ * in the same way as they do when the group opens or closes.
  */
 package app.ui.accounts
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import app.ui.common.HorizontalDivider
@@ -64,15 +66,21 @@
 
     // Each row is keyed by its account id, so a row's state and animation stay with the same
     // account when the list changes order. Ids must be unique because Compose rejects duplicate
-    // keys within one list.
+    // keys within one list. The key also ties a row to its account when the selection moves, so the
+    // row can animate between shown and hidden.
     items(
         count = accounts.size,
         key = { accounts[it].id.value },
     ) {
         val account = accounts[it]
-        // The selected account is always shown; the others only while the group is expanded.
-        if (account.isSelected) {
-            Column {
+        // The selected account is always shown; the others only while the group is expanded. Both
+        // kinds of row go through this one call, so a row that gains or loses the selection keeps
+        // its animation state and does not jump.
+        AccountGroupRow(
+            visible = expanded || account.isSelected,
+            dividerBackground = dividerBackground,
+        ) {
+            if (account.isSelected) {
                 // The selected row is marked deletable only when there are at least two accounts.
                 // With a single account, deletable is false.
                 SelectedAccountItem(
@@ -88,34 +96,19 @@
                     selectedIconColor = selectedIconColor,
                     onClick = { onClickAccount(account.id) },
                 )
-
-                HorizontalDivider(background = dividerBackground)
-            }
-        } else {
-            // A hidden row stays in the list as an item but shrinks to zero height. It grows back
-            // when expanded turns true.
-            AnimatedVisibility(
-                visible = expanded,
-                enter = expandVertically(),
-                exit = shrinkVertically(),
-            ) {
-                Column {
-                    AccountItem(
-                        displayName = account.displayName,
-                        unreadCount = account.unreadCountLabel,
-                        textColor = itemTextColor,
-                        background = itemBackground,
-                        pressedBackground = itemPressedBackground,
-                        unreadImageBackground = unreadImageBackground,
-                        unreadTextColor = unreadTextColor,
-                        selectedTextColor = selectedTextColor,
-                        selectedIconColor = selectedIconColor,
-                        onClick = { onClickAccount(account.id) },
-                    )
-                    // The divider sits inside the animated block, so it hides and shows together
-                    // with its row.
-                    HorizontalDivider(background = dividerBackground)
-                }
+            } else {
+                AccountItem(
+                    displayName = account.displayName,
+                    unreadCount = account.unreadCountLabel,
+                    textColor = itemTextColor,
+                    background = itemBackground,
+                    pressedBackground = itemPressedBackground,
+                    unreadImageBackground = unreadImageBackground,
+                    unreadTextColor = unreadTextColor,
+                    selectedTextColor = selectedTextColor,
+                    selectedIconColor = selectedIconColor,
+                    onClick = { onClickAccount(account.id) },
+                )
             }
         }
     }
@@ -123,22 +116,42 @@
     // This row follows the same expanded flag as the other account rows, so the add-account entry
     // appears only while the group is open.
     item {
-        AnimatedVisibility(
+        AccountGroupRow(
             visible = expanded,
-            enter = expandVertically(),
-            exit = shrinkVertically(),
+            dividerBackground = dividerBackground,
         ) {
-            Column {
-                AddAccountItem(
-                    icon = addAccountIcon,
-                    iconColor = addAccountIconColor,
-                    textColor = itemTextColor,
-                    background = itemBackground,
-                    pressedBackground = itemPressedBackground,
-                    onClick = onClickAddAccount,
-                )
-                HorizontalDivider(background = dividerBackground)
-            }
+            AddAccountItem(
+                icon = addAccountIcon,
+                iconColor = addAccountIconColor,
+                textColor = itemTextColor,
+                background = itemBackground,
+                pressedBackground = itemPressedBackground,
+                onClick = onClickAddAccount,
+            )
         }
     }
 }
+
+/**
+ * One row of the group together with the divider below it. A hidden row stays in the list as an item
+ * but shrinks to zero height. It grows back when visible turns true.
+ */
+@Composable
+private fun AccountGroupRow(
+    visible: Boolean,
+    dividerBackground: Painter,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        Column {
+            content()
+            // The divider sits inside the animated block, so it hides and shows together with its
+            // row.
+            HorizontalDivider(background = dividerBackground)
+        }
+    }
+}
